OpetDatePicker repeats itself and mixes concerns. The rule for turning dates into text and back is written out twice, so display and parsing can drift apart. Opening the picker tangles the choice of starting day with the allowed range and the dialog itself. Restoring a saved date buries one assignment under nested checks, and showing and hiding the error message live in unrelated places, each with its own guard. Tidy this so each rule is stated once and each method reads plainly. Behaviour must stay exactly as it is for every caller.

The clearest duplication is the date format. formatDate builds a SimpleDateFormat from the field's format and the default locale, and setDisplayedDate builds the same object again to read a date back. These two have to agree: a text the field writes should be one it can read. Today nothing but matching copies holds them together, and a later change to the locale or the pattern in one of them would quietly break the round trip.

I want one private method that builds the format and have both directions use it. Writing and reading then share the pattern and locale by construction. formatDate keeps its signature and its result, which matters because the date-set listener calls it to fill both dateText and the visible text.

The tempting next step is to keep the SimpleDateFormat in a member and build it only once. I decide against that. The pattern is not fixed: the delivery screen sets "dd MMMM yyyy EEEE" through setFormat. The default locale can also change while the app lives. A kept instance would need to be refreshed for both, and that is more machinery than the duplication it replaces. Building it on each call is what happens now, so I keep that and say why in a short comment.

showDialog is the second awkward spot. It does three jobs in one body: it works out the day to open at, it constructs the dialog, and it passes the lower and upper bounds to the platform picker, fetching that picker from the dialog separately for each bound. The method's own comment only speaks of the opening day, so a reader has to pick the range handling out of the body.

I split the two supporting jobs into private methods, one returning the opening day as a Calendar and one applying the range to a DatePicker. showDialog then reads as a sequence: find the day, build the dialog, apply the range, show it. The second method takes the platform picker as its parameter, so the class needs an import for android.widget.DatePicker. The order stays the same too, with the minimum set before the maximum and both before the dialog is shown.

The condition for the opening day deserves care, because it invites a correction. The code tests dateInMillis > 0L, so zero counts as nothing chosen, but so does every negative value, which means any moment before 1970. For a dateInMillis of -86400000 the dialog opens today rather than on that earlier date. That looks like a flaw worth its own decision, but fixing it would alter what users see, and this work is meant to alter nothing. I carry the comparison over exactly.

setDisplayedDate is the third place. Its real content is small: remember the text, take over the milliseconds if the text can be read, show the text. The middle step sits inside a null check, a try block and a second null check, and it ends in an empty catch. To learn what happens to an unreadable date, one has to notice that no branch assigns anything.

I move the reading into a private method that takes the text and a fallback and always returns a number of milliseconds. The caller passes the current dateInMillis as the fallback, so the rule that an unreadable date leaves the milliseconds alone becomes explicit in the code. I considered the parse overload that takes a ParsePosition and returns null on failure, since it would avoid the exception. It treats an empty pattern differently from the one-argument parse, though, so I stay with the call that is already there and keep catching ParseException.

Two inputs show that the result holds. Take a format of dd/MM/yyyy in the UTC zone and the text "31/12/2020". The present lines parse it and store 1609372800000; the new ones get the same number back from the helper and assign it. Now pass "abc" afterwards. Today the parse throws, the catch swallows it and dateInMillis remains 1609372800000. With the helper, the catch returns the fallback, which is that same 1609372800000, so the assignment changes nothing. In both cases dateText and the shown text become the string that was passed.

A null date needs its own look. At present it sets dateText to null, skips the parsing, leaves the milliseconds untouched and calls setText with null. I keep the null check in setDisplayedDate, outside the helper, so no format is even built for null. That is a small point, but an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that should go on surfacing only when there is a text to read. It also still surfaces after dateText has been set, as it does now.

The last piece is the error view. showError guards against a missing view, fills in the message and makes it visible. The opposite action is written inline in the result listener, with the same guard folded into an else-if. So the listener handles one outcome through a named method and the other by reaching into the view itself. I give hiding a private method right beside showError, and the listener becomes a plain choice between the two.

Moving that guard does not shift any outcome. An invalid result with no error view calls showError, which does nothing, and a valid result with no view does nothing either. With a view present, a valid result sets it to GONE as before, and the message text is left in place. I keep the lambda in getResultListener instead of extracting a method for it, because the lambda lets the compiler infer the parameter type from the listener interface, and the body is short enough to read where it stands.

Nothing public changes: every new method is private, and the click handlers that call showDialog and the listener that writes dateInMillis and dateText directly need no adjustment. A test should pin what could slip in such a move: that a text written by formatDate is read back to the same day, that an unreadable text leaves dateInMillis alone while still being shown, that null does the same, and that a null bound is never passed to the picker. For the error view, an invalid result followed by a valid one should leave it GONE, and both should pass quietly when no view is set.

@@ -9,6 +9,7 @@
 import app.ui.OpetDatePickerDateSetListener;
 
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -67,7 +68,15 @@
     }
 
     public final String formatDate(long millis) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        return dateFormat().format(new Date(millis));
+    }
+
+    /**
+     * The one format for both writing and reading the field's date. Built anew each time, since
+     * the pattern and the default locale may both change.
+     */
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(format, Locale.getDefault());
     }
 
     /** The dates the picker allows; a null bound leaves that side open. */
@@ -82,34 +91,49 @@
 
     /** Opens the picker at the chosen date, or today when none is chosen yet. */
     public final void showDialog() {
+        Calendar openingDay = getOpeningDay();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new OpetDatePickerDateSetListener(this),
+                openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+        applyDateRange(dialog.getDatePicker());
+        dialog.show();
+    }
+
+    /** The day the picker opens at: the chosen date, or today when dateInMillis is not positive. */
+    private Calendar getOpeningDay() {
         Calendar calendar = Calendar.getInstance();
         if (dateInMillis > 0L) {
             calendar.setTimeInMillis(dateInMillis);
         }
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new OpetDatePickerDateSetListener(this),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /** Limits the picker to the allowed dates; a null bound leaves that side open. */
+    private void applyDateRange(DatePicker picker) {
         if (minDate != null) {
-            dialog.getDatePicker().setMinDate(minDate.getTime());
+            picker.setMinDate(minDate.getTime());
         }
         if (maxDate != null) {
-            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            picker.setMaxDate(maxDate.getTime());
         }
-        dialog.show();
     }
 
     /** Shows a date chosen before (a saved birthdate) as if it were picked. */
     public final void setDisplayedDate(String date) {
         this.dateText = date;
         if (date != null) {
-            try {
-                Date parsed = new SimpleDateFormat(format, Locale.getDefault()).parse(date);
-                if (parsed != null) {
-                    this.dateInMillis = parsed.getTime();
-                }
-            } catch (ParseException ignored) {
-            }
+            this.dateInMillis = parseMillis(date, dateInMillis);
         }
         setText(date);
+    }
+
+    /** The date's milliseconds, or the fallback when the text does not fit the field's format. */
+    private long parseMillis(String date, long fallback) {
+        try {
+            Date parsed = dateFormat().parse(date);
+            return parsed != null ? parsed.getTime() : fallback;
+        } catch (ParseException ignored) {
+            return fallback;
+        }
     }
 
     public final void setErrorView(ErrorToolTip errorView) {
@@ -121,6 +145,13 @@
         if (errorView != null) {
             errorView.getBinding().tvText.setText(message);
             errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the error view once the date passes its validations. */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -139,8 +170,8 @@
         return result -> {
             if (result instanceof Validatable.Result.Invalid) {
                 showError(((Validatable.Result.Invalid) result).validation.getMessage());
-            } else if (errorView != null) {
-                errorView.setVisibility(View.GONE);
+            } else {
+                hideErrorView();
             }
         };
     }
